The support client tests cover the main flows but stop at the first success of each one. Nothing checks that a poll on an idle ticket returns no messages, that several messages keep the order they were sent in, or that a reopened ticket accepts new messages. Nothing checks that two players get separate tokens and separate tickets, that every file in a batch upload downloads correctly, that downloading an unknown key fails, or that a downvote leaves the upvote count alone. The support screen is only tested with a single message. These cases should be covered, since the game depends on each of them.

The test class runs one support server for the whole class. Tests that need a player log in a fresh random player through `login()`, and each test drives every asynchronous call through `await`, which pumps the main looper until a result arrives. Each existing test walks one flow once and checks what comes back. Authentication uses one user with the right token and then the wrong token. A ticket is created, closed and reopened. One message is sent and then polled. One file plus a pair of files are uploaded. One upvote is cast. The screen sends one message. None of these tests goes further than its first success, and those edges are where a support client usually goes wrong.

The chat protocol rests on a seen count. The client passes how many messages it already has, and the server returns the ones after that. `chatGivesTheMessagesPastTheSeenCount` checks a count of 1 on send and a count of 0 on poll. The case a polling client hits most often is the count equal to the total, when the ticket is idle, and it is never exercised. With "Hello" and "Thanks" on the ticket, `chatPoll(2, ...)` should return an empty list. If the server compares with `>=` where it should use `>`, or slices one place off, the client would show a message twice or lose one. Nothing today would catch it. I want a test that pins the empty reply at the full count and the single "Thanks" at a count of 1 on a poll, not only on a send.

Order is checked only for two messages. A test that sends "Second", "Third" and "Fourth" after an opening "First" catches more. Each send passes the seen count of all earlier messages, 1, 2 and then 3, so each reply should hold just the message itself. After that, both `chatPoll(0, ...)` and `getTicket` should list all four in order. Comparing the two views also guards against the ticket endpoint and the poll endpoint drifting apart.

The close and reopen test stops after reading the two system messages. It never shows that the ticket is usable again. After reopening, the ticket holds three messages: the opening one, TICKET_CLOSED and TICKET_REOPENED. So `sendMessage("Still missing", 3, ...)` should return exactly that message, typed USER. A full poll should then give four entries in the order opening, closed, reopened, new. That ties the system messages' positions to the seen-count arithmetic.

Isolation between players is claimed only in the class comment, which says a fresh user per login keeps tickets from carrying over. No test checks it. I want one test that logs in, opens a ticket "Mine", logs in again as a new player, opens "Theirs", and then expects both `getTicket` and `chatPoll(0, ...)` to give only "Theirs". A second, lower-level test authenticates "p1" and "p2" with the same application token and asserts that both tokens are non-null and differ. That test has no opinion on token format, only that the two players are told apart. I read the tokens through the result wrappers and compare them with `assertNotEquals`. That way I don't have to declare the token's type, which the file never names.

In the upload test, the batch of two files is only counted. Each entry could be something other than a file message, or both could point at the same stored file, and the test would still pass. I want to assert that both entries are files of one byte each, which follows from the one-character contents "a" and "b". I also want to download both and compare the contents. Pinning which message comes first would add an ordering claim the test has no reason to make, so I sort the downloaded strings and compare them with `List.of("a", "b")`. Today the batch gives a size of 2 and nothing more. After the change it must give two file messages of size 1L whose bytes read back as "a" and "b".

Downloading inside a stream lambda cannot throw the checked exception from `Files.readAllBytes`, so I move the download into a small helper. The helper runs `downloadFile` through `await`, asserts `isOk`, reads the bytes, and turns an `IOException` into an `AssertionError`. That matches how `waitFor` already turns an interrupt into an `AssertionError`. The existing single-file check then calls the helper as well. It keeps both its `isOk` assertion and its byte comparison, so nothing is loosened. The helper needs a `java.io.IOException` import.

The failure side of downloads is untested. An unknown key should come back as a result that is not ok, not as some file. The authentication test already shows that failures arrive as wrappers whose `isOk` is false, not as a null, and a null would hang `await` until the timeout. So `assertFalse(... downloadFile("no-such-file-" + UUID.randomUUID(), ...).isOk())` fits the file's pattern. The random suffix keeps the key from ever matching a real upload.

FAQ voting is tested only with `true`. Because of the shared server, the upvote count is read before voting, and I keep that approach. A new player voting `false` on "merge" should get an ok status, and the upvote count should be unchanged: if it read 5 before, it must still read 5. The file never reads a downvote count, so I don't assert one. Leaving the upvote count alone is the property I can state with the accessors already in use.

The screen test sends one message and sees one row. The more interesting screen behaviour is the second message. The ticket now exists, so the screen must send into it rather than try to open another. The new test types "My chest vanished", sends it and waits for one row. It then types "It had 500 gems", sends it and waits for two rows. It asserts that both texts appear and that the first comes before the second in the joined row text. Checking `contains` first matters, because `indexOf` returning -1 would otherwise satisfy the ordering check. Finally it asks the server through `getTicket` for the same two messages in the same order, which ties what the screen shows to what was stored.

Several new checks map a message list to its texts. The existing code does that inline with a stream and `ChatMessage::getMessage`. I add a `messageTexts` helper next to `texts` instead of overloading `texts`, which already means the rows of a view group. The existing tests keep their inline mapping, because rewriting them would not add any coverage.

I also consider asserting on `onNewMessages` through `Recorder`. But when the client fires that callback depends on timing I can't pin from here, so I leave `Recorder` as it is. An unreliable assertion there would be worse than none. I add no case for sending without a ticket either. The screen test shows the first message opens a ticket, but what the API does alone is not shown anywhere.

Finally, the class comment describes the tests only in terms of their shared machinery. I extend it by one sentence naming the edges now covered, so a reader knows why the tests beyond the main flows exist. No existing assertion is dropped or weakened. The only existing lines that change are the end of the upload test, which gains checks and routes its download through the helper, the class comment, and the two import lists.

@@ -6,13 +6,16 @@
  * a player call login(), which registers a fresh random user, so no ticket or message carries over
  * between tests. Each asynchronous call goes through await, which passes a callback that stores
  * the result and pumps the Robolectric main looper through waitFor until that result appears or
- * ten seconds pass.
+ * ten seconds pass. Beyond the main flows the tests pin down the edges a client leans on: polls
+ * with nothing new, message order, one player's ticket staying apart from another's, failed
+ * downloads and votes that are not upvotes.
  */
 package com.brivino;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,19 @@
     }
 
     @Test
+    public void eachUserGetsItsOwnAccessToken() {
+        // Two players of the same application are told apart by their tokens, so the tokens must
+        // differ.
+        ResultWrapper<AuthenticateResult> first = await(AuthenticateResult.class, cb -> APIWrapper.authenticate(new BrivinoUser("p1"), TOKEN, cb));
+        ResultWrapper<AuthenticateResult> second = await(AuthenticateResult.class, cb -> APIWrapper.authenticate(new BrivinoUser("p2"), TOKEN, cb));
+        assertTrue(first.isOk());
+        assertTrue(second.isOk());
+        assertNotNull(first.getResult().getAccessToken());
+        assertNotNull(second.getResult().getAccessToken());
+        assertNotEquals(first.getResult().getAccessToken(), second.getResult().getAccessToken());
+    }
+
+    @Test
     public void ticketIsCreatedThenClosedAndReopened() {
         login();
         // A new ticket starts open; the metadata map is sent along, while the other tests pass
@@ -120,6 +137,27 @@
     }
 
     @Test
+    public void reopenedTicketTakesNewMessages() {
+        login();
+        await(TicketCreateResult.class, cb -> APIWrapper.createTicket("My sword is gone", null, cb));
+        assertTrue(await(APIWrapper::closeTicket).isOk());
+        await(MessageListResult.class, cb -> APIWrapper.reopenTicket(1, cb));
+        // The opening message and the two system messages make three seen, so only the new
+        // message comes back.
+        List<ChatMessage> sent = await(MessageListResult.class, cb -> APIWrapper.sendMessage("Still missing", 3, cb)).getResult().getMessages();
+        assertEquals(List.of("Still missing"), messageTexts(sent));
+        assertEquals(ChatMessageType.USER, sent.get(0).getType());
+
+        // The whole history keeps its order: opening message, closing, reopening, new message.
+        List<ChatMessage> all = await(MessageListResult.class, cb -> APIWrapper.chatPoll(0, cb)).getResult().getMessages();
+        assertEquals(4, all.size());
+        assertEquals("My sword is gone", all.get(0).getMessage());
+        assertEquals(SystemMessageType.TICKET_CLOSED, all.get(1).getSystemMessageType());
+        assertEquals(SystemMessageType.TICKET_REOPENED, all.get(2).getSystemMessageType());
+        assertEquals("Still missing", all.get(3).getMessage());
+    }
+
+    @Test
     public void chatGivesTheMessagesPastTheSeenCount() {
         login();
         await(TicketCreateResult.class, cb -> APIWrapper.createTicket("Hello", null, cb));
@@ -133,6 +171,47 @@
         List<ChatMessage> all = await(MessageListResult.class, cb -> APIWrapper.chatPoll(0, cb)).getResult().getMessages();
         assertEquals(List.of("Hello", "Thanks"), all.stream().map(ChatMessage::getMessage).collect(Collectors.toList()));
         assertEquals(ChatMessageType.USER, all.get(0).getType());
+    }
+
+    @Test
+    public void chatPollAtTheFullCountReturnsNoMessages() {
+        login();
+        await(TicketCreateResult.class, cb -> APIWrapper.createTicket("Hello", null, cb));
+        await(MessageListResult.class, cb -> APIWrapper.sendMessage("Thanks", 1, cb));
+        // Both messages have been seen, so a poll has nothing new to give; this is the reply a
+        // client polling an idle ticket gets again and again.
+        assertTrue(await(MessageListResult.class, cb -> APIWrapper.chatPoll(2, cb)).getResult().getMessages().isEmpty());
+        // A seen count between 0 and the total returns just the messages after it.
+        assertEquals(List.of("Thanks"), messageTexts(await(MessageListResult.class, cb -> APIWrapper.chatPoll(1, cb)).getResult().getMessages()));
+    }
+
+    @Test
+    public void messagesComeBackInTheOrderTheyWereSent() {
+        login();
+        await(TicketCreateResult.class, cb -> APIWrapper.createTicket("First", null, cb));
+        List<String> later = List.of("Second", "Third", "Fourth");
+        for (int i = 0; i < later.size(); i++) {
+            String text = later.get(i);
+            int seen = i + 1;
+            // Each send has seen every earlier message, so its reply holds only itself.
+            assertEquals(List.of(text), messageTexts(await(MessageListResult.class, cb -> APIWrapper.sendMessage(text, seen, cb)).getResult().getMessages()));
+        }
+        // The poll and the ticket give the same history, oldest first.
+        List<String> expected = List.of("First", "Second", "Third", "Fourth");
+        assertEquals(expected, messageTexts(await(MessageListResult.class, cb -> APIWrapper.chatPoll(0, cb)).getResult().getMessages()));
+        assertEquals(expected, messageTexts(await(APIWrapper::getTicket).getResult().getMessages()));
+    }
+
+    @Test
+    public void aPlayerSeesOnlyTheirOwnTicket() {
+        login();
+        await(TicketCreateResult.class, cb -> APIWrapper.createTicket("Mine", null, cb));
+        // A second login switches the client to a new player, whose ticket starts with only
+        // their own opening message.
+        login();
+        await(TicketCreateResult.class, cb -> APIWrapper.createTicket("Theirs", null, cb));
+        assertEquals(List.of("Theirs"), messageTexts(await(APIWrapper::getTicket).getResult().getMessages()));
+        assertEquals(List.of("Theirs"), messageTexts(await(MessageListResult.class, cb -> APIWrapper.chatPoll(0, cb)).getResult().getMessages()));
     }
 
     @Test
@@ -155,10 +234,26 @@
         // file messages return.
         ResultWrapper<MessageListResult> many = await(MessageListResult.class, cb -> APIWrapper.uploadFiles(two, 2, cb));
         assertEquals(2, many.getResult().getMessages().size());
-
-        ResultWrapper<File> back = await(File.class, cb -> APIWrapper.downloadFile(uploaded.getMessage(), cb));
-        assertTrue(back.isOk());
-        assertArrayEquals(bytes, Files.readAllBytes(back.getResult().toPath()));
+        List<ChatMessage> pair = many.getResult().getMessages();
+        assertTrue(pair.get(0).isFile());
+        assertTrue(pair.get(1).isFile());
+        assertEquals(1L, (long) pair.get(0).getFileSize());
+        assertEquals(1L, (long) pair.get(1).getFileSize());
+
+        assertArrayEquals(bytes, downloaded(uploaded.getMessage()));
+        // Each file of the batch downloads as its own content; the order of the pair is not
+        // relied on.
+        List<String> contents = pair.stream().map(m -> new String(downloaded(m.getMessage()))).sorted().collect(Collectors.toList());
+        assertEquals(List.of("a", "b"), contents);
+    }
+
+    @Test
+    public void downloadingAnUnknownKeyIsNotOk() {
+        login();
+        await(TicketCreateResult.class, cb -> APIWrapper.createTicket("Where is my file?", null, cb));
+        // No upload ever produced this key, so the download must fail rather than hand back a
+        // file.
+        assertFalse(await(File.class, cb -> APIWrapper.downloadFile("no-such-file-" + UUID.randomUUID(), cb)).isOk());
     }
 
     @Test
@@ -170,6 +265,15 @@
         // Voting with true must raise this FAQ's upvote count by exactly one.
         assertTrue(await(StatusOnlyResult.class, cb -> APIWrapper.faqVote("merge", true, cb)).isOk());
         assertEquals(up + 1, faq("merge").getUpvoteCount().intValue());
+    }
+
+    @Test
+    public void faqDownvoteLeavesTheUpvoteCountAlone() {
+        login();
+        // A fresh player has not voted on this FAQ yet, so voting with false is a plain downvote.
+        int up = faq("merge").getUpvoteCount().intValue();
+        assertTrue(await(StatusOnlyResult.class, cb -> APIWrapper.faqVote("merge", false, cb)).isOk());
+        assertEquals(up, faq("merge").getUpvoteCount().intValue());
     }
 
     @Test
@@ -191,6 +295,29 @@
         LinearLayout chat = screen.findViewById(R.id.brivino_chat_list);
         waitFor(() -> chat.getChildCount() == 1);
         assertTrue(texts(chat).contains("My chest vanished"));
+    }
+
+    @Test
+    public void supportScreenAddsLaterMessagesToTheSameTicket() {
+        login();
+        SupportActivity screen = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.brivino_message_input);
+        LinearLayout chat = screen.findViewById(R.id.brivino_chat_list);
+        input.setText("My chest vanished");
+        screen.findViewById(R.id.brivino_send).performClick();
+        waitFor(() -> chat.getChildCount() == 1);
+
+        // The ticket now exists, so the second message is sent into it instead of opening
+        // another, and the list grows by one row.
+        input.setText("It had 500 gems");
+        screen.findViewById(R.id.brivino_send).performClick();
+        waitFor(() -> chat.getChildCount() == 2);
+        String rows = texts(chat);
+        assertTrue(rows.contains("My chest vanished"));
+        assertTrue(rows.contains("It had 500 gems"));
+        assertTrue(rows.indexOf("My chest vanished") < rows.indexOf("It had 500 gems"));
+        // The server holds both messages on the one ticket, in the same order.
+        assertEquals(List.of("My chest vanished", "It had 500 gems"), messageTexts(await(APIWrapper::getTicket).getResult().getMessages()));
     }
 
     @Test
@@ -308,4 +435,21 @@
         for (int i = 0; i < group.getChildCount(); i++) out.append(((TextView) group.getChildAt(i)).getText()).append('\n');
         return out.toString();
     }
+
+    /** The message texts of a list of chat messages, in list order. */
+    private static List<String> messageTexts(List<ChatMessage> messages) {
+        return messages.stream().map(ChatMessage::getMessage).collect(Collectors.toList());
+    }
+
+    /** Downloads the file behind a file message's key, checks the result is ok and returns its bytes. */
+    private static byte[] downloaded(String key) {
+        ResultWrapper<File> back = await(File.class, cb -> APIWrapper.downloadFile(key, cb));
+        assertTrue(back.isOk());
+        try {
+            return Files.readAllBytes(back.getResult().toPath());
+        } catch (IOException e) {
+            // A failed read fails the test, as an interrupt does in waitFor.
+            throw new AssertionError(e);
+        }
+    }
 }
